The photo result handling decodes and encodes picked images in two places with the same loop and the same 480x640 sampling: once for a content field's image and once for the new-photo grid. I want one shared path, so the two cannot drift apart.

When a picker or preview result comes back, onActivityResult turns each returned path into an upload string in two branches. The content-field branch clears imgCodeUrls and walks photos, calling BitmapUtils.decodeSampledBitmapFromFd with 480 and 640 and then BitmapUtils.BitmapToString. The isAddImage branch clears selectedPhotos and imagepathUrls and runs the same loop into imagepathUrls. Each branch also declares its own Bitmap bitmap just to carry the decoded image between those two calls. If someone changes the sample size or the encoding in one branch, content-field images and post photos will quietly be encoded differently.

I will move the loop into a small private method that takes the picked paths and returns the encoded strings in the same order. Each branch then clears its list and adds whatever the method returns. The Bitmap variable lives inside the helper. I considered also folding in the surrounding "read KEY_SELECTED_PHOTOS from data" lines, which repeat three times. But the old-photo branch does no encoding, and the null handling differs slightly between the branches. I keep this step to the encoding, which is the real duplicated work. I place the helper just above onActivityResult so it sits next to its only callers. Bitmap and BitmapUtils are already imported, and ArrayList is already in use, so nothing new is needed.

The order of effects stays the same. Each list is still cleared before any decoding happens. For the new photos, imagepathUrls is filled before selectedPhotos.addAll(photos), so the two lists still line up index by index. If photos is null, the helper is never called: imgCodeUrls keeps whatever it held before, and the new-photo lists stay untouched, exactly as now. If photos is an empty list, the helper returns an empty list. The content branch then still falls into clearing the field's Value, because imgCodeUrls.size() is 0.

Take two picked paths, p1 and p2. Today the content branch leaves imgCodeUrls as the encoded p1 followed by the encoded p2, then calls uploadImg(false, imgCodeUrls). With the helper it holds the same two strings in the same order and makes the same call. For the grid, the same selection gives imagepathUrls of size 2 and selectedPhotos equal to [p1, p2], both before and after the change. A test should check that order and size, and the empty-selection case that clears the field's Value.

@@ -644,6 +644,19 @@
         });
     }
 
+    /**
+     * Decodes each picked path to a sample no larger than 480x640 and encodes it for upload,
+     * keeping the order of the paths.
+     */
+    private List<String> encodePhotos(List<String> paths) {
+        List<String> encoded = new ArrayList<>();
+        for (int i = 0 ;i<paths.size();i++){
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFd(paths.get(i),480,640);
+            encoded.add(BitmapUtils.BitmapToString(bitmap));
+        }
+        return encoded;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -657,13 +670,9 @@
                 if (data != null) {
                     photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                 }
-                Bitmap bitmap ;
                 if (photos!=null){
                     imgCodeUrls.clear();
-                    for (int i = 0 ;i<photos.size();i++){
-                        bitmap = BitmapUtils.decodeSampledBitmapFromFd(photos.get(i),480,640);
-                        imgCodeUrls.add(BitmapUtils.BitmapToString(bitmap));
-                    }
+                    imgCodeUrls.addAll(encodePhotos(photos));
                 }
                 if (imgCodeUrls.size()>0){
                     uploadImg(false,imgCodeUrls);
@@ -679,14 +688,10 @@
                     if (data != null) {
                         photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     }
-                    Bitmap bitmap ;
                     if (photos!=null){
                         selectedPhotos.clear();
                         imagepathUrls.clear();
-                        for (int i = 0 ;i<photos.size();i++){
-                            bitmap = BitmapUtils.decodeSampledBitmapFromFd(photos.get(i),480,640);
-                            imagepathUrls.add(BitmapUtils.BitmapToString(bitmap));
-                        }
+                        imagepathUrls.addAll(encodePhotos(photos));
                         selectedPhotos.addAll(photos);
                     }
                     mPhotoAdapter.notifyDataSetChanged();
